The rule that decides whether the select-all control reads 取消 or 全选 for the displayed month is written out separately for opening the screen, for going back a month and for going forward a month. A later adjustment could easily reach only some of those copies and leave the label wrong after navigation. Keep that decision in one place, with no change in what the user sees or gets back.

The select-all label depends on one fact: whether isSelects holds true for the month the calendar is showing. Today initData works that out by taking mCalendarView.getDate(), stripping the hyphens and testing the map entry for non-null and true. The previous-month and next-month branches of onClick then do exactly the same, differing only in the names of their locals: currentDateStr and dateStr in one, currentDateStr1 and dateStr1 in the other. The numbered names exist only because both branches share a single switch scope. The explanation of why the null check comes first sits only with the initData copy, so someone working in onClick gets no hint of it.

I want one private method, updateSelectAllLabel, that reads the displayed month from the calendar, builds the key and sets the text. It needs no parameter, because every one of these places wants the month currently shown. I considered having it set mTextSelectMonth too, since both navigation branches do that just beforehand, but initData only deals with the label at this point, and folding the title in would give it an extra job. The title calls therefore stay in the branches. I also keep the existing two-part condition instead of rewriting it, so the two comments move along with the code they explain and remain true.

Order matters in two spots. In initData the replacement of a null isSelects by an empty map has to happen before the method runs, because the method dereferences the map; the incoming dates also still go into the calendar first. The one shift there is that getDate() is now called after the null replacement instead of before it, which should be harmless, as the calendar is not handed the map in between. In the navigation branches the call must come after setLastMonth or setNextMonth, otherwise the label would describe the month being left.

Suppose getDate() gives "2024-05", which is probably its shape given the hyphen stripping, and the map holds only "202405" set to true. The present lines compute "202405", find true and show 取消; the new method does the same. Moving forward to "2024-06" gives the key "202406", the lookup returns null, the null test short-circuits and the label becomes 全选, both before and after. With no map supplied at all, the empty replacement yields 全选 on opening either way.

A test should pin down those label results: opening on a flagged month, opening without a map, and stepping away from a flagged month and back again in both directions. The last case is the most useful, since it exercises both navigation branches and would expose a call placed ahead of the calendar move. PunchSignActivity and BuMenKaoQinItemActivity both launch this screen by its class, and nothing they pass in or rely on is affected, because the new method is private and only reads the map.

@@ -90,16 +90,23 @@
         isSelects = (HashMap<String, Boolean>) getIntent().getExtras().get("map");
         // Preselects the dates passed in under listData.
         mCalendarView.setSelectedDates(listData);
+        if (isSelects == null) {
+            isSelects = new HashMap();
+        }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * 根据当前显示的月份刷新全选按钮的文字
+     */
+    private void updateSelectAllLabel() {
         // 当前日历显示的日期
         String currentDate = mCalendarView.getDate();
         // Removing hyphens produces the key format used for every isSelects lookup.
-        String replace = currentDate.replace("-", "");
-        if (isSelects == null) {
-            isSelects = new HashMap();
-        }
+        String monthKey = currentDate.replace("-", "");
         // The null check must come first: comparing a null Boolean with true would unbox it and
         // throw NullPointerException.
-        if (isSelects.get(replace) != null && isSelects.get(replace) == true) {
+        if (isSelects.get(monthKey) != null && isSelects.get(monthKey) == true) {
             tv_quan_xuan.setText("取消");
         } else {
             tv_quan_xuan.setText("全选");
@@ -138,26 +145,14 @@
                 mCalendarView.setLastMonth();
                 // 获取当前显示的日期 - 年和月
                 mTextSelectMonth.setText(mCalendarView.getDate());
-                String currentDateStr = mCalendarView.getDate();
-                String dateStr = currentDateStr.replace("-", "");
-                if (isSelects.get(dateStr) != null && isSelects.get(dateStr) == true) {
-                    tv_quan_xuan.setText("取消");
-                } else {
-                    tv_quan_xuan.setText("全选");
-                }
+                updateSelectAllLabel();
                 break;
             case R.id.img_select_next_month://下一个月
                 // Same steps as the previous-month branch, moving one month forward.
                 mCalendarView.setNextMonth();
                 // 获取当前显示的日期 - 年和月
                 mTextSelectMonth.setText(mCalendarView.getDate());
-                String currentDateStr1 = mCalendarView.getDate();
-                String dateStr1 = currentDateStr1.replace("-", "");
-                if (isSelects.get(dateStr1) != null && isSelects.get(dateStr1) == true) {
-                    tv_quan_xuan.setText("取消");
-                } else {
-                    tv_quan_xuan.setText("全选");
-                }
+                updateSelectAllLabel();
                 break;
             case R.id.tv_quan_xuan:
                 String currentDateStr2 = mCalendarView.getDate();
